In the treatment details screen, anything typed into the advice dialog is lost too easily. Closing the dialog with its back button or the system back key throws the text away. A failed post does the same, even though that is exactly when the doctor wants to retry. Rotating the screen loses both the dialog and what was typed. Unsent advice should survive these cases and come back, with the cursor at the end, the next time the dialog opens. After a successful post the dialog should open empty again, as it does today.

Every time the "建议" title button is tapped, `showMyDialog` inflates a fresh `post_advice` layout and builds a new `Dialog`. It assigns the new `EditText` to `content`. Nothing carries text from one dialog to the next, so each open starts blank. That is fine after a successful post. It is not fine in the other ways the dialog can close.

There are three such ways. The `post_back` handler only calls `myDialog.dismiss()`. The system back key cancels the dialog, because only touches outside are blocked by `setCanceledOnTouchOutside(false)`. Then there is the `onResult` callback, which dismisses on both outcomes. In the failure branch it shows "添加建议失败" and does nothing else. A doctor who wrote a long paragraph and hit a network error has to type it all again. Rotation is worse. The activity is recreated, `onCreate` calls `initView` from scratch, and there is no `onSaveInstanceState`, so the dialog is gone along with its text. The old dialog's window is also never dismissed when the old activity goes away.

I want one piece of state, the unsent draft, kept in the activity and fed into each new dialog. I'll keep it as a `String adviceDraft` field. Every path that closes the dialog without a successful post writes the current text into it. A successful post clears it. `showMyDialog`, after finding `content`, copies a non-empty draft into the field and moves the selection to its end. That way the keyboard resumes where the doctor stopped.

One alternative is to keep the dialog and reuse it instead of building a new one each time. The existing comment in `showMyDialog` points the other way: a new dialog and field are made on every open, and the handlers close over whichever `content` is current. Reusing the dialog would still not help with recreation, because the dialog belongs to the destroyed activity. A plain string survives both cases, and it goes straight into a `Bundle`. I'll keep building a fresh dialog and update that comment to say the draft is copied into the new field.

Another option would be to prefill the dialog with the advice already shown in `advice`. I'm not doing that. I don't know whether `addAdvice` replaces or appends on the server. Prefilling old advice could make a doctor resend it by accident. The draft only ever holds text that was never accepted.

The cancel path needs a `DialogInterface.OnCancelListener` on `myDialog`, registered right after `setCanceledOnTouchOutside(false)`. Its `onCancel` copies `content.getText()` into `adviceDraft`. That means a new import of `android.content.DialogInterface`. `post_back` does the same copy before it dismisses. I'm not using an `OnDismissListener`, because dismiss also fires after a successful post and on teardown. There I want the draft either cleared or left alone.

The post handler reads `content.getText().toString()` once for the emptiness check and again as the argument to `addAdvice`. The success branch reads it a third time, from a dialog that has just been dismissed. I'll read the text once into a final local `text` and use it for the check, the request, the displayed advice and the draft. What is shown on success is then exactly what was sent. It is not always the value the old code showed, since the field stays editable while the request is pending. In the failure branch `adviceDraft = text` keeps it for a retry. In the success branch `adviceDraft = null` keeps today's empty dialog after a successful post. The existing comments above `addAdvice` and inside `onResult` describe this flow, so I'll rewrite the `onResult` one. It should say the dialog is still dismissed on both outcomes, and that the posted text either goes into the advice field or is kept as a draft.

For recreation I'll add `onSaveInstanceState`. It decides whether the dialog is showing with `myDialog != null && myDialog.isShowing()`. If it is showing, the live text in `content` is the draft. Otherwise the stored `adviceDraft` is. Both the draft and the showing flag go into the bundle under two private key constants. `onCreate` runs `initView` first, so `t`, `advice` and the rest exist. Then, if `savedInstanceState` is not null, it restores `adviceDraft` and calls `showMyDialog()` again when the flag was set. The reopened dialog picks up the draft through the normal prefill. The keys are only used inside this activity's own saved state, so there is no stored format anyone else depends on.

I'll also add `onDestroy`, which dismisses `myDialog` if it is showing before calling `super.onDestroy()`. Without it, a rotation with the dialog open would leave a window attached to a dead activity. This is a plain `dismiss`, not a cancel, so it doesn't touch the draft. `onSaveInstanceState` has already captured the draft by then.

Here is a concrete case. The doctor opens the dialog, types "多喝水，注意休息", and taps `post_back`. Today, reopening shows an empty field. With the new lines, `adviceDraft` holds "多喝水，注意休息", and the reopened field shows it with the cursor after the last character. Now say they tap post and the server answers with `isSuccess` false. Today the toast "添加建议失败" appears and the text is gone. With the new lines the same toast appears, the dialog still closes, and the next open offers the same text. If the answer is success, `advice` shows the text as before, the draft is cleared, and the next open is empty.

Second case: the doctor has typed "复查血糖" and rotates with the dialog open. Today the new activity shows the details with no dialog and the text is lost. With the new lines the bundle holds "复查血糖" and the showing flag as true. After `initView`, `onCreate` reopens the dialog with "复查血糖" filled in.

There are some edge cases. If a draft is only whitespace, it's still restored. The emptiness check behaves as before: `TextUtils.isEmpty` on the untrimmed text, so whitespace passes, exactly as today. A draft that is an empty string is treated like no draft by the `TextUtils.isEmpty` guard in the prefill. If the activity is recreated while a request is in flight, the callback belongs to the old instance. It will probably just dismiss an already dismissed dialog. The new instance keeps the draft saved at rotation time, so nothing is lost. The `addAdvice` arguments stay the same: `userid`, `Web.getgUserID()`, `2`, `t.getTreatId()` and the text.

Callers are unaffected. `TreatmentAdapter` still opens the activity with the same extras, and `RecordsTest` still starts it the same way. No public name changes. A test should check four things. Closing with `post_back` and reopening shows the typed text. A failed `addAdvice` result keeps the text for the next open. A successful result fills `advice` and leaves the next dialog empty. And recreating the activity with the dialog open reopens it with the same text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
 	private String filePath;
 	private TextView time;
 	private long treatTime;
+	/**
+	 * Advice typed into the dialog but not yet posted successfully; copied into the dialog the
+	 * next time it opens and kept across a configuration change.
+	 */
+	private String adviceDraft;
+	private static final String KEY_ADVICE_DRAFT = "advice_draft";
+	private static final String KEY_DIALOG_SHOWING = "advice_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 		// The intent must carry extras; a missing userid reads as 0.
 		userid = getIntent().getExtras().getInt("userid");
 		initView();
+		if (savedInstanceState != null) {
+			adviceDraft = savedInstanceState.getString(KEY_ADVICE_DRAFT);
+			// Reopen the advice dialog if it was open when the activity was recreated.
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+				showMyDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -118,37 +133,46 @@
 	//添加建议对话框
 	private void showMyDialog(){
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		// A new dialog and content field are made on every open, so the post handler reads the
-		// latest text.
+		// A new dialog and content field are made on every open, so any unsent draft is copied
+		// into the fresh field and the post handler reads the latest text.
 		View view = mInflater.inflate(R.layout.post_advice, null);
 		content = (EditText) view.findViewById(R.id.content);
+		if (!TextUtils.isEmpty(adviceDraft)) {
+			content.setText(adviceDraft);
+			content.setSelection(adviceDraft.length());
+		}
 		view.findViewById(R.id.post_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing without posting keeps what was typed for the next open.
+				adviceDraft = content.getText().toString();
 				myDialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(content.getText().toString())){
+				final String text = content.getText().toString();
+				if(TextUtils.isEmpty(text)){
 					Toast.makeText(TrearmentInfoActivity.this, "建议不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					//发送建议到服务器
 					MeasureUitl measureUitl = new MeasureUitl();
 					// Sends the intent's user id, the current user id, the literal 2, the
 					// treatment id and the advice text.
-					measureUitl.addAdvice(userid, Web.getgUserID(), 2, t.getTreatId(), content.getText().toString(), new OnResultListener() {
+					measureUitl.addAdvice(userid, Web.getgUserID(), 2, t.getTreatId(), text, new OnResultListener() {
 						
 						@Override
 						public void onResult(boolean isSuccess, int errorCode, Object obj) {
-							// Dismissed on both results; on success the text is read again from
-							// the dismissed dialog's field to update the screen.
+							// Dismissed on both results; on success the posted text goes to the
+							// advice field and the draft is cleared, on failure it stays as the draft.
 							myDialog.dismiss();
 							if(isSuccess){
+								adviceDraft = null;
 								TaostShow.showCustomToast("添加建议成功");
-								advice.setText(content.getText().toString());
+								advice.setText(text);
 							}else{
+								adviceDraft = text;
 								TaostShow.showCustomToast("添加建议失败");
 							}
 						}
@@ -160,6 +184,13 @@
 		myDialog.setContentView(view);
 		// Only post_back, a finished post or the system back key close it.
 		myDialog.setCanceledOnTouchOutside(false);  //点击 外面不会消失对话框
+		// The system back key cancels the dialog; keep what was typed for the next open.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				adviceDraft = content.getText().toString();
+			}
+		});
 		Window dialogWindow = myDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -185,5 +216,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = myDialog != null && myDialog.isShowing();
+		// While the dialog is open its field holds the newest text.
+		String draft = showing ? content.getText().toString() : adviceDraft;
+		outState.putString(KEY_ADVICE_DRAFT, draft);
+		outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
